Turning an ad strategy response into a Document happens every time strategies are loaded. The current conversion does more work than it needs to. The file-response variant first rebuilds the whole payload as a second response message just so it can be parsed. Every V2 strategy goes through the public single-strategy entry point with its own timing. Every intermediate list starts at default capacity and regrows while it is filled. The conversion should allocate and copy only what the resulting Document needs. The output for both response types must stay exactly as it is today.

The converter has two `parseResponse` overloads. The one taking `AdAutoStrategyFileProto.AdAutoStrategyFileResponse` does no conversion of its own. It creates an `AdAutoStrategyProto.AdAutoStrategyResponse` builder, calls `addAllAutoStrategies` and `addAllAutoV2Strategies` with the two lists from the file response, calls `build()`, and passes that fresh message to the other overload. That overload only reads the two lists back with `getAutoStrategiesList()` and `getAutoV2StrategiesList()`. The builder, its internal list copies and the built message exist only to carry two lists from one call to the next.

The second overload fills `document.setDrafts` from the first list and `document.setSections` from the second. It builds each draft section inline by setting title, level and groups. Each V2 section instead goes through `convertStrategy`. That public method does the same three setter calls, but it wraps them in a `System.currentTimeMillis()` pair and a comparison against `1715829046144L`. The whole parse is already timed that way around the method body. So each V2 strategy costs two extra clock reads and a branch, and the draft and V2 paths hold two copies of the same mapping.

The lists are the third cost. `list`, `groups` and `measures` are all created with `new ArrayList<>()` and then filled in a loop whose length is known before the loop starts. ArrayList allocates a backing array of 10 on the first add and grows by half each time it fills up. Take a table with 25 strategy details. Today `convertDetails` allocates a 10-slot array, then 15, then 22, then 33, copying the earlier elements each time. Sized from `details.size()`, it allocates one 25-slot array and copies nothing. Most tables are probably smaller than that, but the pattern repeats for every table of every strategy. The section lists grow the same way when a response carries many strategies.

I want one private conversion routine that takes the drafts list and the V2 list directly. Both public overloads will call it with their own getters. The file overload then hands `response.getAutoStrategiesList()` and `response.getAutoV2StrategiesList()` straight through, and no intermediate response is built. The `addAll…` calls accepted those lists, so their elements are `AdAutoStrategyProto.AdAutoStrategy` messages. Generated message classes are final, so a plain `List<AdAutoStrategyProto.AdAutoStrategy>` parameter should accept them as they are. I still have to confirm at compile time that the file response's getters are declared that way.

The routine keeps the structure of today's second overload. It creates the Document and, when the drafts list is non-null, installs an empty list with `setDrafts` before filling it. It does the same for the V2 list with `setSections`. The null checks stay even though generated getters never return null, because keeping them costs nothing. The timing block stays around the whole routine. Today the file overload is timed once, inside the overload it delegates to, and the routine keeps that: one timing block per parse whichever overload is called.

For the per-strategy mapping I add a small private helper that builds a section from a strategy and has no timing of its own. The drafts loop and the V2 loop both use it, so both paths share one mapping instead of two. `convertStrategy` stays public with its current signature and keeps its own timing block around a call to the helper. That matters because a caller elsewhere uses `AdStrategyConverter.convertStrategy(config)` on a single strategy, where the per-call measurement is the only one. Only the bulk loop skips it, because it is already measured as a whole.

I considered routing the drafts loop through `convertStrategy` as well, since that would remove the duplication too. It would add a timing pair to every draft instead of removing one from every V2 strategy, so it is the wrong direction for a path that runs on every load. I also considered stripping the timing pairs from `convertTables` and `convertDetails`. Those blocks are part of how the file measures its helpers, and removing them changes what gets reported, not just how fast the loop runs. The timing blocks and the comparisons against `1715829046144L` therefore stay as they are.

`serialize` is left alone. It feeds a debug log line rather than the load path. Its choice between drafts and sections also depends on whether a decoded string is empty, and any restructuring would have to rest on that value, which I don't want to touch.

For presizing, `convertDetails` currently tests `details != null && details.size() > 0`. I replace that with a local `detailCount` that is the list's size, or 0 when the list is null, then test `detailCount > 0` and pass `detailCount` to the ArrayList constructor. The outcome is unchanged: a null or empty list still yields a null `measures`, and a non-empty one yields a list with one measure per detail in the same order. `convertTables` gets the same treatment with a `tableCount`, so null or empty table lists still produce a null `groups`. The two section lists in the new routine are sized from `drafts.size()` and `strategies.size()` inside their existing null checks.

The order of operations inside the section helper matches both old paths: title from `getAutoStrategyId()`, level from `getAdPositionType()`, then groups from `convertTables(getAdAutoStrategyTablesList())`. Nothing in the setter sequence changes, so a section built through the helper is field-for-field identical to one built inline today. The same holds for one built by the old `convertStrategy`.

Consider a file response with one draft strategy and three V2 strategies, each with two tables of four details. Today the file overload first builds a response message holding those four strategies. Then it parses: one inline draft section, and three `convertStrategy` calls that add six clock reads on top of the ones in `convertTables` and `convertDetails`. The lists all start at default capacity. With the new routine there is no intermediate message and those six clock reads are gone. The drafts list is created with capacity 1, the sections list with 3, each groups list with 2 and each measures list with 4. The Document has the same drafts, the same sections, the same titles, levels, groups and measures in the same order.

A response with an empty V2 list and no drafts still yields a Document whose drafts and sections are both empty lists, not null. That is because the setters run before the loops, exactly as now. A strategy with no tables still gets a null groups list, since `convertTables` keeps returning null for empty input.

Callers are unaffected. `AdStrategyManager` calls `parseResponse` with a response and passes the Document on. `AdConfigManager` serializes a Document. `AdStrategyManager2` calls `convertStrategy` on one strategy. All three keep the same signatures and results. The new routine and the section helper are private, so nothing outside depends on their names.

A test should parse one fixed strategy payload through both overloads: once as a file response and once as a regular response carrying the same lists. It should assert that the two Documents match in drafts and sections, titles, levels, group indexes, ranks, totals, labels, and measure sizes, counts, offsets and weights. It should also assert that `convertStrategy` on a single strategy equals the corresponding entry of `getSections()`. Edge cases to cover are an empty table list giving null groups and an empty detail list giving null measures.

@@ -13,8 +13,9 @@
     private static ArrayList<Document.Measure> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
         long startTime = System.currentTimeMillis();
         ArrayList<Document.Measure> measures = null;
-        if (details != null && details.size() > 0) {
-            measures = new ArrayList<>();
+        int detailCount = details != null ? details.size() : 0;
+        if (detailCount > 0) {
+            measures = new ArrayList<>(detailCount);
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 Document.Measure measure = new Document.Measure();
                 measure.setSize((int) detail.getEcpmGapHigh());
@@ -32,33 +33,29 @@
     }
 
     public static Document parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
-        return parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse.newBuilder()
-                .addAllAutoStrategies(response.getAutoStrategiesList())
-                .addAllAutoV2Strategies(response.getAutoV2StrategiesList()).build());
+        return convertResponse(response.getAutoStrategiesList(), response.getAutoV2StrategiesList());
     }
 
     public static Document parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response.getAutoStrategiesList(), response.getAutoV2StrategiesList());
+    }
+
+    private static Document convertResponse(List<AdAutoStrategyProto.AdAutoStrategy> drafts,
+                                            List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
         long startTime = System.currentTimeMillis();
         Document document = new Document();
-        List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
-        if (strategies != null) {
-            ArrayList<Document.Section> list = new ArrayList<>();
+        if (drafts != null) {
+            ArrayList<Document.Section> list = new ArrayList<>(drafts.size());
             document.setDrafts(list);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                Document.Section section = new Document.Section();
-                section.setTitle(strategy.getAutoStrategyId());
-                section.setLevel(strategy.getAdPositionType());
-                section.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
-
-                list.add(section);
+            for (AdAutoStrategyProto.AdAutoStrategy strategy : drafts) {
+                list.add(buildSection(strategy));
             }
         }
-        strategies = response.getAutoV2StrategiesList();
         if (strategies != null) {
-            ArrayList<Document.Section> list = new ArrayList<>();
+            ArrayList<Document.Section> list = new ArrayList<>(strategies.size());
             document.setSections(list);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                list.add(convertStrategy(strategy));
+                list.add(buildSection(strategy));
             }
         }
         long cost = System.currentTimeMillis() - startTime;
@@ -111,11 +108,7 @@
 
     public static Document.Section convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
         long startTime = System.currentTimeMillis();
-        Document.Section
-                section = new Document.Section();
-        section.setTitle(strategy.getAutoStrategyId());
-        section.setLevel(strategy.getAdPositionType());
-        section.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
+        Document.Section section = buildSection(strategy);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715829046144L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,12 +116,21 @@
         return section;
     }
 
+    private static Document.Section buildSection(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        Document.Section section = new Document.Section();
+        section.setTitle(strategy.getAutoStrategyId());
+        section.setLevel(strategy.getAdPositionType());
+        section.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
+        return section;
+    }
+
     private static ArrayList<Document.Group> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable>
                                                                         tables) {
         long startTime = System.currentTimeMillis();
         ArrayList<Document.Group> groups = null;
-        if (tables != null && tables.size() > 0) {
-            groups = new ArrayList<>();
+        int tableCount = tables != null ? tables.size() : 0;
+        if (tableCount > 0) {
+            groups = new ArrayList<>(tableCount);
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
                 Document.Group group = new Document.Group();
                 group.setIndex(table.getAbscissa());
